A navigation row always appears at full length. Every time it is filled it takes on its attribute list, its message list and its street text, and the only display option is the bottom divider. A screen with many steps has no supported way to keep rows short. Let callers ask for a compact row with setCompact and query it with isCompact. A compact row drops the attributes, the messages and any street text that accompanies an instruction. It should be possible to switch a filled row either way. Rows that never ask for it, and the spoken description, must stay as they are.

The row has one entry point for content, setNavigationElement, and the class comment lists what it fills: icon, texts, distance, message and attribute lists, dividers, the line graphic and a spoken description. The only thing a caller can choose beforehand is showBottomDivider. There is no notion of a shorter row, so a long walk gets the full set of parts for every step.

A caller can work around this today, because the parts are reachable as fields. The walk card already does that for the line graphic: it fills the row and then sets perlView to GONE. Doing the same for three more parts would spread knowledge of the row's content over its callers, and it would break as soon as a row is filled again, since the message list is set to VISIBLE whenever getMessageCount() is above zero. The row itself is the right owner of this choice.

What belongs in the short form is suggested by the spoken description. There, streetSpaces contains the street only when getDescription() is null; otherwise it is an empty string. So the row already treats the street as secondary once there is an instruction. I follow the same idea on screen: the attribute and message lists go, and the street goes only when an instruction text is really being shown. Icon, distance, dividers and the line graphic are not touched by the new mode.

The obvious model is setShowBottomDivider, which only stores a flag and must be called before the row is filled. I do not want that restriction here. A compact row is most useful if it can be expanded when someone wants the details, and having to pass the transfer, element and colour index again just to expand it would also build new list adapters. So setCompact acts on a filled row immediately, and on an unfilled row it merely records the choice.

Switching back is the delicate half. Setting all three parts to VISIBLE would be wrong, because a message list without messages must stay hidden, and the layout or a caller may have hidden a part for its own reasons. I therefore keep a list, compactHiddenParts, of the parts this mode has hidden itself. A part enters it only if it was VISIBLE at that moment, and only listed parts are shown again.

I considered computing each part's visibility afresh from the element instead of remembering it. That would need a rule for the attribute list, which setNavigationElement fills without looking at visibility near that code, and it would mean deciding what the layout intended for the street text. Remembering what was hidden avoids both questions and keeps the existing visibility rules as the single authority.

Filling a row again needs care for the same reason. If the parts stayed hidden from the previous element, the rules for the new one would run on top of a state they do not know about. So right after the three inputs are stored, the remembered parts are shown again and the list is emptied. The normal filling then runs as it always does, and just before the spoken description is set the compact form is applied to the result. No layout pass can happen between those two points within one call on the UI thread, so nothing should flicker.

Take an element with description "Turn left", name "Main St" and two messages, in a layout where all parts start visible. Today the row shows the instruction, the street, the attribute list and the message list, whatever the caller wants. With setCompact(true), before or after filling, productAttrList, upperMessageList and streetTextView become GONE and all three sit in compactHiddenParts, while "Turn left" stays. setCompact(false) then makes exactly those three VISIBLE again. The spoken description leaves the street out in both modes, because the description is not null.

Now take an element without a description, with name "Main St" and no messages. Here the street is the only text that says where to go, so hiding it would leave a row with little more than an icon. Under the new lines hasInstructionText() is false, so the street stays in place. The message list is already hidden for lack of messages, so it never enters the list of remembered parts, and expanding the row does not bring up an empty message list. Only the attribute list is hidden and restored.

I ask the instruction view itself rather than the element whether there is an instruction. The class comment says any part may be missing from the layout, so an element can have a description that no view displays. The view might also be hidden, or hold an empty text. In each of those cases dropping the street could leave the row without words, so hasInstructionText() requires the view to exist, to be VISIBLE and to contain at least one character. The same tolerance for missing parts applies in hidePartForCompact, which ignores a null view.

One limit remains and I accept it. If a caller sets one of the three parts to GONE through its public field while compact mode already holds it hidden, expanding the row shows it again, because the row cannot tell the two apart. The callers I know of only touch perlView directly, which this mode never handles. Hiding messages is also a real loss of information, so the mode has to be strictly opt-in, and the comment on setCompact says that callers should offer a way to expand the row when messages matter.

Existing callers are unaffected. The connection section and the walk adapter set the divider flag and fill the row, and the walk card only fills it. With compact at its default of false, hidePartsForCompact() returns at once and compactHiddenParts is always empty, so showing the remembered parts is a loop over nothing. setShowBottomDivider keeps its present meaning, including the need to call it first. I keep the new field private, unlike its neighbours, since writing it directly would bypass the visibility work.

Two comments need attention. The one above the message list says it is shown only when the element has messages, which is no longer the whole story, so it should mention that compact mode can hide the list afterwards. The class comment explains the timing of the divider flag, and a reader could assume the new option works the same way; it should state the difference.

A test should fill a row with the first example and check the three visibilities after switching on, after switching off, and with the option set before filling. It should then refill a compact row with the second example and check that the street is visible and that expanding does not reveal the message list. A row that never uses the option should keep its present visibilities, and the content description should be equal in both modes for the same element. A last case with no instruction view in the layout should confirm that the street survives.

@@ -3,7 +3,9 @@
  * into this view and looks up its parts. setNavigationElement then fills the icon, texts,
  * distance, message and attribute lists, dividers, the line graphic and a spoken description from
  * the element, skipping any part missing from the layout. setShowBottomDivider only stores a flag,
- * so it must be called before setNavigationElement to take effect.
+ * so it must be called before setNavigationElement to take effect. setCompact reduces the row to
+ * its essential parts; it may be called at any time, and a row that is already filled follows at
+ * once.
  */
 package de.talnolor.ui.view;
 
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.gridlayout.widget.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.messages.MessagesMapping;
 import app.push.IndexedList;
@@ -63,6 +68,18 @@
 
 	public boolean showBottomDivider = false;
 
+	/**
+	 * Whether the row is reduced to its essential parts. Changed through
+	 * {@link #setCompact(boolean)} only, so that a filled row follows at once.
+	 */
+	private boolean compact = false;
+
+	/**
+	 * Parts that compact mode itself has hidden. Only these are shown again later, so a part that
+	 * was already hidden for another reason stays hidden.
+	 */
+	private final List<View> compactHiddenParts = new ArrayList<>();
+
 	public IVNavigationLineView(Context context) {
 		super(context, null);
 
@@ -112,6 +129,10 @@
 		this.navigationElement = navigationElement;
 		this.colorIndex = colorIndex;
 
+		// Undo what compact mode hid for the previous element, so that the parts are filled by the
+		// same rules in both modes. Compact mode is applied to the new content further down.
+		showCompactHiddenParts();
+
 		if (productAttrList != null) {
 			IndexedList<TripInfo> attrs = navigationElement.getAttributes();
 			SimpleAttributeListAdapter attrListAdapter = new SimpleAttributeListAdapter(getContext(), attrs, null);
@@ -120,7 +141,8 @@
 
 		if (upperMessageList != null) {
 			// The message list is shown only when the element has messages, filled from the
-			// container mapped to the key "NavigationElement".
+			// container mapped to the key "NavigationElement". Compact mode may hide it again
+			// further down.
 			if (navigationElement.getMessageCount() > 0) {
 				upperMessageList.setVisibility(View.VISIBLE);
 
@@ -191,6 +213,10 @@
 		String spaces = " ";
 		String streetSpaces = streetText != null && this.navigationElement.getDescription() == null ? streetText + ", " : "";
 
+		// Every part has its regular visibility for this element now. The spoken description is the
+		// same in both modes.
+		hidePartsForCompact();
+
 		setContentDescription(
 				new StringBuilder(instructionText)
 						.append(", ").append(distanceText).append(spaces).append(streetSpaces)
@@ -200,4 +226,65 @@
 	public void setShowBottomDivider(boolean show) {
 		showBottomDivider = show;
 	}
+
+	/**
+	 * Switches between the full row and a compact one. A compact row hides the attribute list, the
+	 * message list and, if an instruction text is shown, the street text. It can be called before
+	 * or after {@link #setNavigationElement}, and the setting is kept when the row is filled again.
+	 * Callers should offer a way to expand the row where messages matter.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+
+		if (compact) {
+			hidePartsForCompact();
+		} else {
+			showCompactHiddenParts();
+		}
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	private void hidePartsForCompact() {
+		// A row without content is left alone; setNavigationElement applies the mode later.
+		if (!compact || navigationElement == null) {
+			return;
+		}
+
+		hidePartForCompact(productAttrList);
+		hidePartForCompact(upperMessageList);
+
+		// Without an instruction the street is the only text of the step, so it has to stay.
+		if (hasInstructionText()) {
+			hidePartForCompact(streetTextView);
+		}
+	}
+
+	private void hidePartForCompact(View part) {
+		if (part != null && part.getVisibility() == View.VISIBLE) {
+			part.setVisibility(View.GONE);
+			compactHiddenParts.add(part);
+		}
+	}
+
+	private void showCompactHiddenParts() {
+		for (View part : compactHiddenParts) {
+			part.setVisibility(View.VISIBLE);
+		}
+		compactHiddenParts.clear();
+	}
+
+	/**
+	 * Asks the view rather than the element, because the layout may lack the instruction text.
+	 */
+	private boolean hasInstructionText() {
+		return instructionTextView != null
+				&& instructionTextView.getVisibility() == View.VISIBLE
+				&& instructionTextView.getText().length() > 0;
+	}
 }
